The upload sends everything it finds in the AccessLog folder, not just the day logs this helper writes. A subfolder there cannot be read, so the upload fails on every start and the logs after it are never sent. Any other stray file gets uploaded as a log and then deleted. Only the day log files should be sent and removed. Anything else in the folder should be left alone.

Right now startUpload takes the full result of mLogDir.listFiles() and runs every entry through concatMap. Each entry goes to readAll, gets Base64-encoded and is sent as an UploadAccessLogFile request. When the request succeeds, the entry is deleted. The only files this class ever creates in that folder are named with the yyyyMMdd pattern plus ".log". Nothing in the loop checks for that, so whatever else lands in the folder is treated as a log. That could be a subfolder, a temp or backup file, or something another component or a user dropped there.

The two cases behave differently, and both are bad. A subfolder makes new FileInputStream throw, so readAll throws an IOException and the concatMap function turns it into Observable.error. That ends the whole chain and calls onFailure. Because listFiles has no fixed order, any real log that happens to come after the folder is never sent. The folder is still there on the next start, so the same thing repeats on every start. A foreign regular file reads fine, so it is uploaded under its own name as if it were an access log and then deleted. That loses a file this helper never owned.

I will filter the listing itself instead of checking inside the concatMap function. If I returned Observable.empty() for unwanted entries inside concatMap, they would still pass through the pipeline, and the comment about order and the null fallback would become harder to follow. A FileFilter passed to listFiles keeps the "null means unreadable" handling exactly as it is. The accepted set is regular files whose names match eight digits followed by ".log", the same shape the append step builds from now.toString("yyyyMMdd"). I keep the filter as a private static constant next to readAll, because it describes the file naming this class owns. It needs an import of java.io.FileFilter. The header comment says "every file in that folder" is sent, which would no longer be true, so I reword it.

Examples: a folder holding "20240315.log" and a subfolder "old" currently ends in onFailure. Depending on the listing order, the log is sent or not, and the same thing happens on every start. With the filter, only "20240315.log" is sent and deleted, "old" stays, and onSccess runs. A folder holding "20240315.log" and "notes.txt" currently uploads both and deletes both. With the filter, "notes.txt" is neither sent nor deleted. Names like "20240315.log.bak" or "2024315.log" also fail the match and are left in place.

Existing behaviour for real logs does not change. The request arguments, the method name and the delete-on-success step are the same. An empty filtered list still completes at once and calls onSccess. A test should put a subfolder, a foreign file and two day logs into the folder. It should check that only the two logs are requested and deleted and that the other entries survive. It should also check that a folder with only foreign entries still reports success.

@@ -1,7 +1,8 @@
 /*
  * startUpload first appends a line to the day's file in an AccessLog folder and then sends every
- * file in that folder, one at a time, as Base64 text through a ModelSource using the background
- * server option. A file is deleted once its request succeeds; the first error stops the chain and
+ * file in that folder whose name is eight digits plus ".log", one at a time, as Base64 text through
+ * a ModelSource using the background server option; other entries there are neither sent nor
+ * deleted. A file is deleted once its request succeeds; the first error stops the chain and
  * calls onFailure, leaving that file and any not yet sent for a later run. onSccess runs only
  * after every file has been sent. init must come before startUpload, and name, token and remark
  * are read into each request when it is built.
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,7 +96,9 @@
         }
         // listFiles returns null when the folder can't be read; the empty array then completes at
         // once and onSccess runs.
-        File[] logs = mLogDir.listFiles();
+        // Only regular files named like the day's log are taken; a subfolder would fail to read
+        // and stop the chain on every run, and a foreign file would be sent and then deleted.
+        File[] logs = mLogDir.listFiles(LOG_FILE_FILTER);
         // concatMap sends one file at a time, in the order listFiles returns, and waits for each
         // answer before the next.
         Observable.from(logs == null ? new File[0] : logs).concatMap(new Func1<File, Observable<File>>() {
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Accepts the day files the log write creates: a regular file named with eight digits and
+     * ".log". Anything else in the folder stays where it is and is not sent.
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().matches("\\d{8}\\.log");
+        }
+    };
+
+    /**
      * Reads the whole file into memory; the loop stops when read returns -1 at the end of the
      * file.
      */
